Code 93 labels printed without the two check characters are always rejected, even when every symbol reads cleanly. Let an installation opt in to reading them, with very short ones still refused and each such result marked as not checksum-verified. Without opting in, results must stay as they are.

After the stop symbol is accepted, decode demands at least three symbols and a passing checkOk(n), then always drops the last two symbols through text(n - 2) and sets h.checksum to true. That is right for a standard label. A label whose printer leaves the check characters out fails at checkOk, because its last two symbols are ordinary data, and nothing can be set to let it through.

I want a static setting beside QZ and TOL, since that is how this decoder is already tuned, and it leaves the decode call in the scanner, which passes a line, a mask, the hits and a count, untouched. It has to be off by default: the check characters are the main protection against a misread. I prefer trying the check first and falling back only when it fails, over skipping it whenever the setting is on, because a site with mixed labels then still gets verified reads with the check characters stripped. The fallback keeps all n symbols as text and reports checksum as false, so a consumer can tell the two apart. Whether later stages treat such hits with more caution still has to be checked.

Take a label holding 1234 with no check characters, so n is 4. Today checkOk(4) fails and the candidate is skipped; with the setting on, text(4) yields 1234 and checksum is false. A label holding only ABC has n equal to 3 and stays rejected, because I also want a minimum of four symbols for unverified reads, where a chance match is most likely. A label with valid check characters gives the same text and a true checksum in either mode.

Two costs come with opting in. A standard label with one misread symbol can come back with its check characters at the end of the text, and a plain label whose last two symbols happen to fit as check characters loses them. Both belong in the comment on the setting. Tests should pin the default rejection, the opted-in read with its false checksum, the length limit, and a standard label under both settings. The n < 3 guard must still come before checkOk, and the comment about what n counts needs rewording.

@@ -46,6 +46,14 @@
 
     static float QZ = 5f;
     static float TOL = 0.42f;
+    /**
+     * Accepts labels printed without check characters. A label whose last two symbols fit as check
+     * characters is still read as a checked one. Off by default, because a misread of a standard
+     * label then comes through with its check characters in the text.
+     */
+    static boolean UNCHECKED = false;
+    /** Fewest symbols, start and stop not counted, that an unchecked label must have. */
+    static int MIN_UNCHECKED = 4;
 
     private final int[] syms = new int[MAX_CHARS];
     private final float[] x = new float[6];
@@ -147,16 +155,17 @@
                 mod = w;
                 if (n >= MAX_CHARS) break;
             }
-            // n counts data characters plus the two check characters, so n < 3 means there is no
-            // data.
-            if (!stopOk || n < 3) continue;
-            if (!checkOk(n)) continue;
-            String decoded = text(n - 2);
+            if (!stopOk) continue;
+            // In a checked label n counts data characters plus the two check characters, so n < 3
+            // means there is no data. In an unchecked label all n characters are data.
+            boolean checked = n >= 3 && checkOk(n);
+            if (!checked && (!UNCHECKED || n < MIN_UNCHECKED)) continue;
+            String decoded = text(checked ? n - 2 : n);
             if (decoded == null) continue;
             LinHit h = new LinHit();
             h.fmt = LinHit.C93;
             h.text = decoded;
-            h.checksum = true;
+            h.checksum = checked;
             h.xs = e[E];
             h.xe = e[P + 7];
             h.conf = worst;
